The share-location dialog binding looks up the dialog's title TextView, requires it, and fails the whole bind if it is missing, but then throws it away. Callers get public fields for every other view in the layout but not the title. Any screen that wants to set or change the dialog heading has to search the root for it again by ID.

The binding should expose the title it has already found and checked, alongside the other views, so callers can use it directly. The header comment should list it with the other fields.

Today bind performs seven required lookups, and the last one is the title. It looks up coil.svg.R.id.title as a TextView. If the lookup returns null, it throws the same "Missing required view with ID: " NullPointerException as every other lookup. If the view is found, the local variable title is passed into the private constructor, and the constructor accepts a TextView title parameter. Its body assigns rootView, dateInput, dialogButtonLayout, generateLink, linkLayout, linkText and progressBar to fields. It never touches title, and the class declares no field for it. The reference therefore ends when the constructor returns.

That is a bug, not just an omission. The binding treats the title as essential: a layout without it cannot be bound at all. Yet the binding gives callers no way to reach that view. The contract described at the top of the class says callers use the public fields for the views of the dialog. That list stops at the progress indicator, even though seven views are checked. The mismatch leaves a caller who needs the heading with two options. It can call findViewById on getRootView with the same foreign ID, duplicating the lookup bind already did and guarding against null again. Or it can hard-code the text in the layout. Neither option is why a binding exists.

The fix follows the pattern the class already uses for everything else. I declare a public final TextView title next to the other view fields and assign it in the constructor from the parameter that already arrives there. The type stays TextView, because that is the type the lookup casts to and the type the constructor already takes. The field name stays title, matching the parameter and the local in bind. Nothing about how the view is found changes. The ID still comes from coil.svg.R, the null check and its message stay the same, and the order of the seven lookups stays the same. A layout that fails today fails in exactly the same way and with the same text.

There are other ways to approach this, and I do not think they are right. One is to stop requiring the title, since nobody reads it. That would loosen a check the layout apparently relies on, and it would change which layouts bind successfully. That is a behaviour change nobody asked for. Another is to drop the parameter from the constructor and the lookup from bind altogether. That has the same problem and also removes the validation. The plain repair is to keep what the view found and publish it.

Take an example. For a correctly inflated dialog_share_location whose root is a LinearLayout containing all seven IDs, bind today returns a binding whose fields cover six views plus getRootView, and the title TextView is unreachable through it. With the fix, the same input returns a binding whose title field holds that exact TextView instance. A caller can call setText on it with no second lookup. For a layout where the title view is absent, both the present and the new code throw NullPointerException with a message ending in ":id/title", built from getResourceName of the coil.svg.R.id.title value. Both also throw before the LinearLayout cast is attempted.

Compatibility is straightforward. The constructor is private and its signature is unchanged, so the only call site, at the end of bind, keeps compiling as is. Adding a public field to a final class does not break existing readers of dateInput, dialogButtonLayout, generateLink, linkLayout, linkText or progressBar, and getRootView is untouched. The field is final and assigned exactly once, so it cannot be observed as null on a binding that bind returned. Every lookup has to succeed before the constructor runs.

Two comments have to follow the code. The class header lists what the public fields give access to, and it should now include the dialog title. The comment above the title lookup says that the ID comes from coil.svg.R and that its absence aborts bind, and it should also say that the found view is now kept on the binding. Each is a small wording change. The other comments in bind, about the foreign R classes and the final cast, stay true as written.

A test should inflate the layout and bind it, then assert two things. First, that title is not null. Second, that it is the same instance the root yields for coil.svg.R.id.title, which pins down that the field is wired to the validated view and not to something else. A second case should bind a root missing the title. It should confirm that the NullPointerException and its ":id/title" suffix are unchanged, so the stricter-looking binding does not quietly relax or alter the existing failure.

@@ -4,8 +4,8 @@
  * fixed order and throws NullPointerException naming the first missing ID. The
  * dialog_button_layout include is wrapped by DialogButtonLayoutBinding.bind, so its own children
  * are checked in the same call. Callers then read the root through getRootView and use the public
- * fields for the date input, button layout, generate-link button, link row, link text and progress
- * indicator.
+ * fields for the date input, button layout, generate-link button, link row, link text, progress
+ * indicator and dialog title.
  */
 package app.binding;
 
@@ -39,6 +39,10 @@
     public final LinearLayout linkLayout;
     public final LocoBrandColorTextView linkText;
     public final LoadingIndicatorView progressBar;
+    /**
+     * The dialog heading. bind requires it, so it is never null on a returned binding.
+     */
+    public final TextView title;
     
     private DialogShareLocationBinding(LinearLayout rootView, LocoTextInputEditText dateInput,
             DialogButtonLayoutBinding dialogButtonLayout, LocoButton generateLink,
@@ -51,6 +55,7 @@
         this.linkLayout = linkLayout;
         this.linkText = linkText;
         this.progressBar = progressBar;
+        this.title = title;
     }
     
     public LinearLayout getRootView() {
@@ -111,7 +116,7 @@
         }
 
         // The title ID comes from coil.svg.R; as with every other ID here, its absence aborts
-        // bind.
+        // bind. The view found is kept in the public title field.
         viewResourceId = coil.svg.R.id.title;
         TextView title = (TextView) ViewBindings.findChildViewById(view, viewResourceId);
         if (title == null) {
